The refresh button in the news banner footer gives no sign that it is working. Tapping it again starts the same downloads over, and nothing tells the screen when a refresh begins or how it ended. The button can also linger after every missing banner has arrived.

While a refresh runs, the button should look inactive and ignore taps. The screen should be able to learn how many banners are being fetched, and afterwards how many loaded and how many failed. The footer should stay for banners still missing and disappear once none are.

The footer's refresh is fire and forget today. The touch callback walks notDownloadIndex, starts one Glide preload per entry, then clears the list and calls notifyDataSetChanged(). After that the adapter remembers nothing about the work under way. Each preload has its own listener, but none knows about the others, so no point in the code can say that the refresh is over.

The missing memory shows first as repeated work. The clear empties notDownloadIndex, and the next bind puts every laid-out position whose pid is absent from downloadBannerList back in. The button therefore stays live with the same positions behind it while the first preloads are still running. Say positions 1 and 3 of a five-banner list are missing. One tap starts two loads, the rebind restores [1, 3], and a second tap starts two more for the same images.

The list can also hold a position more than once, since the bind appends unconditionally. If rows 1 and 3 are bound twice before the tap, the list is [1, 3, 1, 3] and one tap issues four preloads. Any count reported from that list would be wrong, so uniqueness has to come before counting. I check for the position before adding it, and the comment on the field, which describes the repeats, changes with it.

The lingering footer follows from the same clear-and-rebind approach. In the example, the rebind after the tap collects [1, 3] again because neither image has arrived. When both arrive, the success callback records the pids and rebinds, but it never takes the positions out of notDownloadIndex. The footer's visibility depends only on that list being non-empty, so it stays visible although nothing is missing. It takes another tap, with two pointless loads, to make it go away.

The clear can err the other way too. The rebind only reaches rows that the RecyclerView lays out. If the missing row is well above the screen when someone taps at the bottom, its position is dropped and not collected again, so the footer can vanish while a banner is still absent. Both faults have one cause: the list is emptied when loading starts instead of when loading succeeds.

So I stop clearing. A tap takes a snapshot of notDownloadIndex, and each success removes just its own position from the live list. With positions 1 and 3, the list goes from [1, 3] to [3] to empty, and the next bind of the footer makes it INVISIBLE. If 3 fails instead, the list stays at [3] and the footer remains ready for another try, whether or not that row is on screen. The snapshot also matters for safety, because a callback that removes an entry can then never disturb the loop that starts the loads.

For the running state I add an isRefreshing flag to the adapter and have the footer bind read it to set the button's alpha. Keeping it on the adapter rather than on the FooterHolder is deliberate: the adapter rebinds everything often, and a flag on a view holder could be lost or applied to a recycled holder. The bind writes the alpha in both cases, so a button dimmed in one pass returns to full strength in the next.

I considered simply setting isEnabled to false on the button. The click goes through setTouchEffect, though, and whether that honours the enabled state still has to be checked there. Refusing the tap at the start of the refresh method works either way, so the guard sits there and the alpha is only the visible hint. The same guard refuses to start when nothing is missing, which is necessary because a run with no loads would never receive a callback and the flag would stay set for good.

To know when a refresh ends I need something that lives exactly as long as one run. RefreshRun holds the positions still pending and two counters. Each callback settles its position, and when the pending set becomes empty the flag drops, the list is rebound and the screen is told the totals. Plain counters on the adapter would be shorter, but Glide probably restarts a failed request when connectivity returns, so one request may report twice. With a set per run, the second report finds its position already gone and changes no total.

A late success of that kind is still worth keeping. The success callback records the pid, removes the position and rebinds before it settles, regardless of whether the run is already over. The banner then expands as it does today, and the footer goes once nothing else is missing. Only the accounting ignores the repeat, which also means that an old request cannot end a newer run early.

Order matters when a load fails at once. A banner without an image hands Glide a null model, and that failure probably arrives synchronously, while the loop is still starting loads. I therefore fill the pending set, raise the flag and announce the start before the first preload. If the pending set grew as loads were started, an immediate failure on the first banner would look like the end of the run. With everything registered up front, the finish report can only follow the last outcome.

The screen hears about this through a new OnRefreshListener, set with setOnRefreshListener in the same manner as the click listener. For the example where 1 loads and 3 fails, it receives onRefreshStart(2) and later onRefreshFinish(1, 1); if both load, the finish carries 2 and 0. The listener is optional, so a screen that sets none still gets the dimmed button and the corrected footer. I leave any message or spinner to the screen, since the adapter has no business picking wording.

The preload options stay as they are: it still skips the memory cache and stores with DiskCacheStrategy.DATA, and the log texts do not change. I do read the banner once when its load starts instead of indexing the list again inside the callback. The list belongs to the caller, and a change to it during a download could otherwise record the wrong pid. If the activity goes away during a refresh, Glide probably drops the requests and no finish report comes, which is acceptable because the adapter goes with it.

A test should pin down the state changes rather than the pixels. Positions 1 and 3 missing and both loading must give one start with 2, one finish with 2 and 0, and a hidden footer without a second tap. One failure must leave the footer visible and the button back at full alpha. A tap during the run must start no loads, and a repeated callback for a settled position must not produce a second finish. Binding the same missing row twice before the tap must still report it once.

@@ -47,11 +47,17 @@
   private val TYPE_FOOTER = 1
 
   /**
-   * Positions bound while their pid was absent from downloadBannerList; a position is appended on
-   * every such bind, so it can repeat until the footer's refresh clears the list.
+   * Positions bound while their pid was absent from downloadBannerList, each held once; a position
+   * leaves the list only when the footer's refresh has loaded its image.
    */
   private var notDownloadIndex = arrayListOf<Int>()
+  /**
+   * True from the tap on the refresh button until every load it started has succeeded or failed.
+   */
+  private var isRefreshing = false
+  private val REFRESHING_BUTTON_ALPHA = 0.4f
   internal var itemClickListener: OnItemClickListener? = null
+  internal var refreshListener: OnRefreshListener? = null
   /**
    * Width of the RecyclerView, captured when a holder is created and used as the target width for
    * scaling banner heights.
@@ -60,6 +66,10 @@
 
   fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
     this.itemClickListener = itemClickListener
+  }
+
+  fun setOnRefreshListener(refreshListener: OnRefreshListener) {
+    this.refreshListener = refreshListener
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,7 +99,8 @@
 
       mItemList?.let { banner ->
         if (NewsV2Activity.downloadBannerList.containsKey(banner[position].pid).not()) {
-          notDownloadIndex.add(position)
+          if (notDownloadIndex.contains(position).not())
+            notDownloadIndex.add(position)
           params.height = 0
         } else {
           holder.layout.visibility = VISIBLE
@@ -193,35 +204,10 @@
       // been collapsed as not downloaded.
       holder.layout.visibility = if (notDownloadIndex.isNotEmpty()) VISIBLE else INVISIBLE
 
+      // Dimmed while a refresh runs; refreshMissingBanners() ignores taps during that time.
+      holder.refreshButton.alpha = if (isRefreshing) REFRESHING_BUTTON_ALPHA else 1f
       holder.refreshButton.setTouchEffect(clickEffectColor = Color.argb(66, 0, 0, 0)) {
-        // Each missing image is preloaded into the disk cache only, bypassing the memory cache;
-        // each success records it as downloaded and rebinds the list so its row expands.
-        for (index in notDownloadIndex) {
-          mItemList?.let { banner ->
-            Glide.with(activity)
-              .load(banner[index].image)
-              .skipMemoryCache(true)
-              .diskCacheStrategy(DiskCacheStrategy.DATA)
-              .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                  Logger.w("[NewsV2BannerRecyclerViewAdapter] load(${banner[index].image}) onLoadFailed()\nGlideException: $exception")
-                  return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                  Logger.d("[NewsV2BannerRecyclerViewAdapter] load(${banner[index].image}) onResourceReady()\n")
-                  NewsV2Activity.downloadBannerList.put(banner[index].pid, banner[index].image)
-                  notifyDataSetChanged()
-                  return false
-                }
-              })
-              .preload()
-          }
-        }
-        // Cleared right away so that the rebind triggered next collects again the positions that
-        // are still missing.
-        notDownloadIndex.clear()
-        notifyDataSetChanged()
+        refreshMissingBanners()
       }
     }
   }
@@ -236,6 +222,68 @@
     return mItemList?.let { it.size + 1 } ?: 0
   }
 
+
+  /**
+   * Preloads each missing image into the disk cache only, bypassing the memory cache; each success
+   * records it as downloaded and rebinds the list so its row expands.
+   */
+  private fun refreshMissingBanners() {
+    if (isRefreshing || notDownloadIndex.isEmpty()) return
+    val itemList = mItemList ?: return
+
+    // A copy, because each success removes its position from notDownloadIndex. All positions are
+    // registered before the first load starts, since a load may fail immediately.
+    val missing = notDownloadIndex.toList()
+    val refreshRun = RefreshRun(missing)
+    isRefreshing = true
+    notifyDataSetChanged()
+    refreshListener?.onRefreshStart(missing.size)
+
+    for (index in missing) {
+      val banner = itemList[index]
+      Glide.with(activity)
+        .load(banner.image)
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .listener(object : RequestListener<Drawable> {
+          override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            Logger.w("[NewsV2BannerRecyclerViewAdapter] load(${banner.image}) onLoadFailed()\nGlideException: $exception")
+            refreshRun.settle(index, false)
+            return false
+          }
+
+          override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            Logger.d("[NewsV2BannerRecyclerViewAdapter] load(${banner.image}) onResourceReady()\n")
+            NewsV2Activity.downloadBannerList.put(banner.pid, banner.image)
+            notDownloadIndex.remove(index)
+            notifyDataSetChanged()
+            refreshRun.settle(index, true)
+            return false
+          }
+        })
+        .preload()
+    }
+  }
+
+  /**
+   * Counts the outcomes of one refresh; only the first outcome of each position is counted.
+   */
+  private inner class RefreshRun(positions: List<Int>) {
+    private val pending = positions.toMutableSet()
+    private var loadedCount = 0
+    private var failedCount = 0
+
+    fun settle(position: Int, isLoaded: Boolean) {
+      if (pending.remove(position).not()) return
+      if (isLoaded) loadedCount++ else failedCount++
+
+      if (pending.isEmpty()) {
+        isRefreshing = false
+        notifyDataSetChanged()
+        refreshListener?.onRefreshFinish(loadedCount, failedCount)
+      }
+    }
+  }
 
   // List Item
   inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -309,4 +357,13 @@
   public interface OnItemClickListener {
     fun onItemClick(v: View?, position: Int)
   }
+
+  /**
+   * Receives the start of a footer refresh with the number of missing banners, and its end with
+   * the number of banners that loaded and failed.
+   */
+  public interface OnRefreshListener {
+    fun onRefreshStart(missingCount: Int)
+    fun onRefreshFinish(loadedCount: Int, failedCount: Int)
+  }
 }
